The adapter fills a row's order-item views in two places. `getView` works through the holder, and `populateItemDetails` finds the same views by id. Each place carries its own copy of the date reformatting and of the tracking-number/order-status precedence, and the copies have already drifted. In `populateItemDetails` an order status never makes a hidden tracking view visible again, while in `getView` it does. `getView` also repeats the same type check and three-way section visibility toggle for header, content and footer.

I want one shared definition of each of these pieces, so the two binding paths cannot disagree again.

The adapter turns a flat list of `OrdersList` entries into rows. Each row holds three sections: header, content and footer. `getView` picks the section from the entry's order list type string. Each of the three branches opens with the same condition, written out in full: the entry is not null and `getOrderListType()` matches `OrderListType.X.name()` ignoring case. Each branch then calls `setVisibility` three times, once per section layout, with only the position of `VISIBLE` changing. That is nine near-identical calls and three near-identical conditions. They differ only in which constant or layout they name.

The content branch formats the date inline. It builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", parses `getCreated_at()`, builds a second formatter for "MMMM dd,yyyy" and prefixes the result with "Order Date: ". `populateItemDetails` repeats these four lines at its end, differing only in the date view it writes to.

The tracking block is also repeated. A non-null `getFedexTrackingNumber()` wins and shows "Fedex No:" underlined, with the track hash as the tag. Failing that, a non-empty `getOrder_status()` shows "Order Status:" underlined, with the tag "order_status". Otherwise the view is hidden.

The two copies of the tracking block are no longer the same. In `getView` the status branch ends with `setVisibility(View.VISIBLE)`. In `populateItemDetails` it does not, so a view that an earlier call left `GONE` stays hidden even after it has been given a status text. The javadoc on `populateItemDetails` says the tracking and status texts follow the same precedence as in `getView`. For which text wins that holds, but for whether the view is shown it does not. This drift is the concrete cost of keeping two copies, and it is the reason to act now rather than leave the duplication alone.

My plan is four small private static helpers next to the other adapter methods. `isListType(OrdersList, OrderListType)` holds the null check and the case-insensitive name comparison. `showSection(OrderlistHolder, View)` sets each of the three layouts to `VISIBLE` if it is the given one and to `GONE` otherwise. `formatOrderDate(String)` returns the complete "Order Date: …" string. `bindTrackingView(TextView, OrdersList)` applies the precedence and always sets visibility in every branch. The helpers can be static because none of them touches adapter state. `OrderlistHolder` is a static nested class, so a static method can take it as a parameter.

I considered going further and folding the whole content binding into one method that both `getView` and `populateItemDetails` call. The code argues against that. The two paths differ on purpose in ways a single method would have to take flags for. `getView` always writes "Quantity: " even for 0, while `populateItemDetails` leaves the quantity text alone when `getQty()` is 0. `populateItemDetails` writes the raw `created_at` first and replaces it only on a successful parse. The content branch writes nothing to the date view before parsing. `getView` also wires the click listener and works through the holder, not through `findViewById`. Merging those would mean either changing visible behaviour or adding parameters that make the shared method harder to read than the duplication it replaces. The date and tracking pieces are identical apart from the one visibility slip, so they are the right size to share.

For `showSection` I pass the layout to show, not an `OrderListType`. The branches already know which layout they want, and comparing views by identity avoids a second mapping from type to layout. The "recycled row may last have shown another entry" comment moves into the helper's javadoc, since the helper is now where that concern is handled.

`formatOrderDate` declares `throws ParseException` rather than catching anything. This is what keeps the existing failure behaviour. In the content branch the call stays where the inline parse was, after the name and before quantity, tracking and cost. A bad date still throws out of the branch into the outer `catch (Exception e)`, and those three views still keep their recycled values. The adapted comment says so. In `populateItemDetails` the call stays last, so the raw `created_at` written earlier still stands if the parse fails. A null `created_at` still throws from `parse` inside the helper, as it did inline, and is caught the same way. The new `throws` clause needs an import of `java.text.ParseException`.

`isListType` keeps the exact expression, so the remaining edge cases do not change. A null entry matches no branch and the recycled row keeps its old sections. An unknown type string matches nothing. A null type string still throws `NullPointerException` from `equalsIgnoreCase`, which the outer catch absorbs. The comment above the `if` that describes these cases stays accurate and needs no rewording. "header", "HEADER" and "Header" all still select the header section.

Here are the values before and after for one content entry with `created_at` "2015-03-07 14:22:10", a null tracking number and order status "Shipped". In `getView`, today and afterwards, the date view reads "Order Date: March 07,2015" in an English default locale. The tracking view reads "Order Status: Shipped" underlined, with tag "order_status", and is visible. Nothing changes there.

Now pass the same entry to `populateItemDetails` on a row whose tracking view an earlier call hid because it had neither a number nor a status. Today it gets the status text and tag but stays `GONE`. Afterwards it is set `VISIBLE`. This is the one intended behaviour difference. It brings `populateItemDetails` in line with its own javadoc and with `getView`, and I will update that javadoc to say the two paths share the routine.

The same `populateItemDetails` call with a tracking number "123" and hash "abc" gives "Fedex No: 123" underlined, tag "abc", visible, both before and after. With neither value the view ends `GONE` both before and after.

Some things stay untouched. The constructor and `setFedexClickListener` keep their signatures. The fragment that creates the adapter with a null listener and then sets one afterwards keeps working, because `getView` still calls `setOnClickListener(fedexClickListener)` right after binding the tracking view. The header and footer texts, the "Quantity: " line, the image loading and `getItemId` are outside the refactor.

A test would need a small fake `OrdersList`. It should pin three things. First, `formatOrderDate("2015-03-07 14:22:10")` returns "Order Date: March 07,2015" under a fixed English locale, and a malformed string throws `ParseException`. Second, `bindTrackingView` on a previously hidden `TextView` with only a status ends visible with the "order_status" tag. With both a number and a status, the number wins and the hash is the tag. With neither, the view ends `GONE`. Third, each of the three type strings in mixed case shows exactly one section through `getView`, and a recycled row switching from content to footer ends with the content layout `GONE`.

@@ -31,6 +31,7 @@
 import com.zalmerio.app.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -86,30 +87,24 @@
 			// "header" matches HEADER. An entry that is null or of any other type matches no
 			// branch, and the recycled row keeps the sections and texts it last showed. A null
 			// type string throws here and is caught below.
-			if (ordListData != null && ordListData.getOrderListType().equalsIgnoreCase(OrderListType.HEADER.name())) {
+			if (isListType(ordListData, OrderListType.HEADER)) {
 
 				/**
 				 * Header layout is enabled
 				 */
 
-				holder.orderHeaderLayout.setVisibility(View.VISIBLE);
-				// The other two sections must be hidden, because a recycled row may last have
-				// shown a content or footer entry.
-				holder.orderContentLayout.setVisibility(View.GONE);
-				holder.orderFooterLayout.setVisibility(View.GONE);
+				showSection(holder, holder.orderHeaderLayout);
 
 				holder.orderIdText.setText(ordListData.getOrder_number());
 				holder.itemCountText.setText("Number of Item(s): " + ordListData.getOrderItemListSize());
 
-			} else if (ordListData != null && ordListData.getOrderListType().equalsIgnoreCase(OrderListType.CONTENT.name())) {
+			} else if (isListType(ordListData, OrderListType.CONTENT)) {
 
 				/**
 				 * Content layout is enabled
 				 */
 
-				holder.orderHeaderLayout.setVisibility(View.GONE);
-				holder.orderContentLayout.setVisibility(View.VISIBLE);
-				holder.orderFooterLayout.setVisibility(View.GONE);
+				showSection(holder, holder.orderContentLayout);
 				
 				// The shared ImageLoader instance loads the image URL into productImage.
 				ImageLoader imageLoader = ImageLoader.getInstance();
@@ -119,46 +114,23 @@
 
 				holder.orderItemName.setText(ordListData.getItemlist().getName());
 
-				// Parses created_at in year-month-day hours:minutes:seconds form and rewrites it
-				// as the full month name, a two-digit day, a comma and the year, in the default
-				// locale. A parse failure throws and is caught below, leaving the quantity,
-				// tracking and cost views with their recycled values.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date date = formatter.parse(ordListData.getCreated_at());
-
-				SimpleDateFormat FORMATTER = new SimpleDateFormat("MMMM dd,yyyy");
-
-				holder.orderItemDate.setText("Order Date: " + FORMATTER.format(date));
+				// A parse failure in formatOrderDate throws and is caught below, leaving the
+				// quantity, tracking and cost views with their recycled values.
+				holder.orderItemDate.setText(formatOrderDate(ordListData.getCreated_at()));
 
 				holder.orderItemQuantity.setText("Quantity: " + ordListData.getItemlist().getQty());
 				
-				// A tracking number takes precedence. When one is present, it is shown underlined
-				// and the tag holds the track hash. Otherwise a non-empty order status is shown
-				// and the tag is "order_status". If neither exists, the view is hidden. VISIBLE is
-				// set explicitly because a recycled row may have hidden this view.
-				if (ordListData.getFedexTrackingNumber() != null) {
-					holder.orderFedexId.setText(Html.fromHtml("Fedex No: <u>" + ordListData.getFedexTrackingNumber() + "</u>"));
-					holder.orderFedexId.setTag(ordListData.getFedexTrackHash());
-					holder.orderFedexId.setVisibility(View.VISIBLE);
-				} else if (ordListData.getOrder_status() != null && !ordListData.getOrder_status().equalsIgnoreCase("")) {
-					holder.orderFedexId.setText(Html.fromHtml("Order Status: <u>" + ordListData.getOrder_status() + "</u>"));
-					holder.orderFedexId.setTag("order_status");
-					holder.orderFedexId.setVisibility(View.VISIBLE);
-				} else {
-					holder.orderFedexId.setVisibility(View.GONE);
-				}
+				bindTrackingView(holder.orderFedexId, ordListData);
 				holder.orderFedexId.setOnClickListener(fedexClickListener);
 				holder.orderItemCost.setText(ordListData.getItemlist().getPrice());
 				
-			} else if (ordListData != null && ordListData.getOrderListType().equalsIgnoreCase(OrderListType.FOOTER.name())) {
+			} else if (isListType(ordListData, OrderListType.FOOTER)) {
 
 				/**
 				 * Footer layout is enabled
 				 */
 
-				holder.orderHeaderLayout.setVisibility(View.GONE);
-				holder.orderContentLayout.setVisibility(View.GONE);
-				holder.orderFooterLayout.setVisibility(View.VISIBLE);
+				showSection(holder, holder.orderFooterLayout);
 				
 				// Surrounding whitespace is trimmed from the grand total string before it is
 				// shown.
@@ -179,7 +151,8 @@
 	/**
 	 * Looks up each item view by id on the given row. The date view first gets the raw created_at
 	 * string, which is replaced by the formatted "Order Date" text only if parsing succeeds. The
-	 * tracking and status texts follow the same precedence as in getView.
+	 * tracking and status texts are bound by the same routine as in getView, so a shown status
+	 * also makes a previously hidden view visible again.
 	 */
 	private void populateItemDetails(View ordersListItemView, Itemlist itemlist, OrdersList ordListData) {
 
@@ -219,28 +192,66 @@
 			 */
 			TextView fedExTv = (TextView) ordersListItemView.findViewById(R.id.activity_my_account_my_order_item_fedex_id);
 			
-			if (ordListData.getFedexTrackingNumber() != null) {
-				fedExTv.setText(Html.fromHtml("Fedex No: <u>" + ordListData.getFedexTrackingNumber() + "</u>"));
-				fedExTv.setTag(ordListData.getFedexTrackHash());
-				fedExTv.setVisibility(View.VISIBLE);
-			} else if (ordListData.getOrder_status() != null && !ordListData.getOrder_status().equalsIgnoreCase("")) {
-				fedExTv.setText(Html.fromHtml("Order Status: <u>" + ordListData.getOrder_status() + "</u>"));
-				fedExTv.setTag("order_status");
-			} else {
-				fedExTv.setVisibility(View.GONE);
-			}
-
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date = formatter.parse(ordListData.getCreated_at());
-			
-			SimpleDateFormat FORMATTER = new SimpleDateFormat("MMMM dd,yyyy");
-
-			dateTv.setText("Order Date: " + FORMATTER.format(date));
+			bindTrackingView(fedExTv, ordListData);
+
+			dateTv.setText(formatOrderDate(ordListData.getCreated_at()));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Tells whether the entry is non-null and its order list type string matches the name of the
+	 * given type, ignoring case. A null type string throws, which the callers catch.
+	 */
+	private static boolean isListType(OrdersList ordListData, OrderListType type) {
+		return ordListData != null && ordListData.getOrderListType().equalsIgnoreCase(type.name());
+	}
+
+	/**
+	 * Shows the given section of the row and hides the other two, because a recycled row may last
+	 * have shown a different kind of entry.
+	 */
+	private static void showSection(OrderlistHolder holder, View visibleSection) {
+		holder.orderHeaderLayout.setVisibility(holder.orderHeaderLayout == visibleSection ? View.VISIBLE : View.GONE);
+		holder.orderContentLayout.setVisibility(holder.orderContentLayout == visibleSection ? View.VISIBLE : View.GONE);
+		holder.orderFooterLayout.setVisibility(holder.orderFooterLayout == visibleSection ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Parses created_at in year-month-day hours:minutes:seconds form and rewrites it as the full
+	 * month name, a two-digit day, a comma and the year, in the default locale, after the
+	 * "Order Date: " prefix. A parse failure throws to the caller.
+	 */
+	private static String formatOrderDate(String createdAt) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date date = formatter.parse(createdAt);
+
+		SimpleDateFormat FORMATTER = new SimpleDateFormat("MMMM dd,yyyy");
+
+		return "Order Date: " + FORMATTER.format(date);
+	}
+
+	/**
+	 * A tracking number takes precedence. When one is present, it is shown underlined and the tag
+	 * holds the track hash. Otherwise a non-empty order status is shown and the tag is
+	 * "order_status". If neither exists, the view is hidden. VISIBLE is set explicitly because a
+	 * recycled row may have hidden this view.
+	 */
+	private static void bindTrackingView(TextView trackingView, OrdersList ordListData) {
+		if (ordListData.getFedexTrackingNumber() != null) {
+			trackingView.setText(Html.fromHtml("Fedex No: <u>" + ordListData.getFedexTrackingNumber() + "</u>"));
+			trackingView.setTag(ordListData.getFedexTrackHash());
+			trackingView.setVisibility(View.VISIBLE);
+		} else if (ordListData.getOrder_status() != null && !ordListData.getOrder_status().equalsIgnoreCase("")) {
+			trackingView.setText(Html.fromHtml("Order Status: <u>" + ordListData.getOrder_status() + "</u>"));
+			trackingView.setTag("order_status");
+			trackingView.setVisibility(View.VISIBLE);
+		} else {
+			trackingView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
